The coupling tests leave several promised behaviours unpinned. The offer message announces "Réponse sous 60 s.", but nothing checks that an unanswered offer lapses, or that it stands until then. Refused offers are never checked for leaving the poppies alone. Unown is checked only by its chat lines. No test shows that the owner's protection ends with the link, that it covers only the partner, or that only the owner's words call the partner. I want these cases covered, so that a regression in timeouts, cleanup or call handling fails a test instead of reaching players.

The test class drives coupling through the real handlers on one shared server. An offer is a use-entity packet with poppies in hand, and the answer is a chat command. The result is read back three ways: the stored owner in PalaStorage, the PalaCouple queries, and the CouplePayload packets each player receives. The existing cases cover the happy path, the refusal reasons, deny, unown and release, one-way damage protection, and the rose and chat calls with exact tick counts. The gaps lie at the edges of those same flows.

The plainest gap is the offer's lifetime. The first test asserts the text "Coquelicot offert à Eve. Réponse sous 60 s.", so the game promises a 60-second window. No test lets that window run out. A request that never expires would be a real bug: the sender would be stuck behind "Demande déjà envoyée à …" forever, and a late "couple accept" would still link two players long after the offer meant anything. I want a dedicated case that makes an offer, advances 1180 ticks, and checks that a second offer is still refused as a duplicate. It then advances 40 more ticks, which is 1220 in all and past the 1200 that 60 s make at 20 ticks per second, and checks that "couple accept" answers "Aucune demande en cours." and that no owner was recorded.

The duplicate check at 1180 ticks matters as much as the lapse. Without it, a request that died at once would pass the test just as well. To show that the lapse frees the sender, the case finishes with a fresh offer that spends one poppy and produces the "Coquelicot offert à Lente. Réponse sous 60 s." message again. The call countdown is counted in server ticks, since TestServer.ticks moves it. The offer timeout probably runs on the same clock, so ticks are the right way to move time here. I keep a margin of 20 ticks on each side of the 60 s boundary instead of pinning the exact tick, because the file pins an exact tick only where the delay itself is under test.

The helper offer() always puts two poppies in the sender's hand, and the first test relies on that: an accepted offer leaves a count of 1. The reverse is never checked. A refused offer, whether for age, a minor target, an owned target or a duplicate, should leave both poppies, or players would lose items to a rejection they cannot prevent. Under the present lines, a refused offer that wrongly consumed a poppy would still pass every test, since only the messages are asserted. I add a count of 2 after the duplicate in the first test and after each refusal in the minors test. In that test I also confirm that the offer to Prise leaves Maitre as her stored owner, so a refused offer cannot overwrite an existing link.

The deny path checks the two messages and then the "Aucune demande en cours." answer, but it never asserts that no owner was written. I add an ownerOf check right after the deny. For unown, the current test looks only at the chat lines "Tu n'appartiens plus à Owen." and "Tina s'est détaché(e) de toi." The release path, by contrast, already checks the CouplePayload convention: the partner's key is present with a null value, which differs from an absent key and marks the couple as gone. Unown is the other way out and should tell clients the same thing, or their displays would keep a stale couple. So I clear Owen's sent packets before the unown, as the release case does. After it I assert the null-valued key in the last CouplePayload, a false isCouple, and a null stored owner. This works only if Owen receives a payload on unown. That is probably so, since couples are broadcast to everyone, but the test is exactly what will confirm it.

The damage test shows one asymmetry: the partner cannot hurt the owner, but the owner can hurt the partner. It does not show that the shield is limited to the partner. A protection that made the owner invulnerable to everyone would pass it. So a third player, "Passant", joins and hits Roc, and Roc's health must then fall below maximum. This hit comes after the owner's own attack on Plume, so Roc has taken no damage yet and there is no invulnerability window to blur the result.

A separate case checks that the protection ends with the link. Ecorce and Lierre are coupled, Lierre runs "unown", and then her attack must hurt Ecorce. A protection keyed on a stale record, such as a cached owner that is not cleared, would fail here even though the unown messages are correct. I keep this as its own test rather than extending the existing one. The existing test's "full health" assertion needs the owner unhurt, and the new one needs fresh players anyway.

Chat calls have the opposite gap. The current case proves that "Au pied, Brebis !" and "au pied brebis" both call, but not that anything else fails to call. Two false positives are worth pinning. The first is a third player using the same words with the partner's name. Only the owner may call, or anyone could pull a partner across the world. The second is the owner naming the partner in ordinary chat without "au pied". For both I place the owner and the stranger at x 8300, advance 62 ticks, which covers the 60-tick countdown the existing chat test relies on, and check that the partner has not passed x 7000 and received no "t'appelle" message. The last step of that case has the owner say "au pied agnelle" and checks that the partner lands on the owner. That proves the two silent lines failed for their own reasons and not because chat calls were broken in that setup.

One more case concerns a call already under way when the link ends. The existing chat test shows that switching calls off during the countdown cancels it. Unown during the countdown should cancel it too. Otherwise a player who has just left the couple would still be teleported to the former owner three seconds later. The case moves Capitaine to x 8400, uses the rose, checks Mousse's "Capitaine t'appelle : téléportation dans 3 s." message, runs unown, advances 80 ticks, and asserts that Mousse has not passed x 7000.

Here is an example of what changes. Today, if the server kept a pending offer forever, the first test would still pass: its duplicate offer comes right after the first one. Under the new case, the accept at 1220 ticks would link Lent and Lente, the "Aucune demande en cours." assertion would fail, and so would the null owner check. Another example: if unown cleared PalaStorage but sent no payload, the current deny test passes on its chat lines alone. The new lines fail on unowned.get(unowned.size() - 1), or on the missing key if only unrelated payloads arrive.

Every new case joins players under its own names: Lent, Lente, Ecorce, Lierre, Pasteur, Agnelle, Loup, Capitaine, Mousse, and Passant within the damage case. This keeps to the file's rule that no couple carries over between tests on the shared server. Positions above x 8000 are used as in the other call tests, so a teleport shows at a glance. I reuse only helpers the file already calls: TestServer.join, command, said and ticks, Core.couple, Core.use and Core.payloads, the PalaCouple queries, and the connection handlers. No new imports are needed.

The header comment lists what the other tests cover, and it would become incomplete. I extend that sentence to name lapsing offers, the end of protection and calls with the link, and owner-only calls. No existing assertion is loosened or removed. Every change either adds an assertion to an existing flow or adds a new test method.

@@ -5,7 +5,9 @@
  * Each test joins players under its own names, so no couple carries over between tests, and
  * Core.couple makes a couple directly where the offer flow is not under test. Other tests cover
  * refusal, ending the link from either side, one-way damage protection, and calling the partner by
- * rose or chat, with tick counts that pin the delay.
+ * rose or chat, with tick counts that pin the delay. Further tests cover offers that lapse after
+ * their 60 s, refusals that keep the poppies, the protection and calls ending with the link, and
+ * chat calls that only the owner's words can make.
  */
 package fr.lanrario.pala.core;
 
@@ -65,6 +67,8 @@
         // A second offer while the first is still pending is refused with its own message.
         offer(bob, eve);
         assertTrue(TestServer.said(bob).contains("Demande déjà envoyée à Eve"));
+        // The refused duplicate takes nothing: both poppies given by offer are still there.
+        assertEquals(2, bob.getMainHandItem().getCount());
         // Bob's earlier messages are discarded so the acceptance message checked below comes from
         // the answer alone.
         TestServer.said(bob);
@@ -85,6 +89,33 @@
     }
 
     @Test
+    void anUnansweredOfferLapsesAfterSixtySeconds() {
+        ServerPlayer o = TestServer.join(server, "Lent");
+        ServerPlayer t = TestServer.join(server, "Lente");
+        TestServer.command(o, "pala-age yes");
+        TestServer.command(t, "pala-age yes");
+        offer(o, t);
+        TestServer.said(o);
+        // 60 s are 1200 ticks: 1180 ticks in, the request still stands, so a second offer is
+        // refused as a duplicate.
+        TestServer.ticks(server, 1180);
+        offer(o, t);
+        assertTrue(TestServer.said(o).contains("Demande déjà envoyée à Lente"));
+        // Forty ticks more take the request past its 60 s; the answer then finds nothing and
+        // nobody became Lente's owner.
+        TestServer.ticks(server, 40);
+        TestServer.command(t, "couple accept");
+        assertTrue(TestServer.said(t).contains("Aucune demande en cours."));
+        assertNull(PalaCouple.ownerOf(t.getUUID()));
+        assertFalse(PalaCouple.isCouple(o.getUUID(), t.getUUID()));
+        // The lapsed request no longer blocks the sender: a fresh offer goes out and spends a
+        // poppy again.
+        offer(o, t);
+        assertEquals(1, o.getMainHandItem().getCount());
+        assertTrue(TestServer.said(o).contains("Coquelicot offert à Lente. Réponse sous 60 s."));
+    }
+
+    @Test
     void minorsUnansweredAndTakenPlayersCannotBeOffered() {
         ServerPlayer a = TestServer.join(server, "Ado");
         ServerPlayer b = TestServer.join(server, "Majeur");
@@ -94,15 +125,22 @@
         // check.
         offer(a, b);
         assertTrue(TestServer.said(a).contains("Réponds d'abord à la question d'âge."));
+        // A refused offer keeps both poppies.
+        assertEquals(2, a.getMainHandItem().getCount());
         TestServer.command(a, "pala-age no");
         TestServer.command(b, "pala-age yes");
         // Once Ado has answered no, an offer to Ado is refused with a message that gives no
         // reason.
         offer(b, a);
         assertTrue(TestServer.said(b).contains("Impossible avec ce joueur."));
+        assertEquals(2, b.getMainHandItem().getCount());
         Core.couple(d, c);
         offer(b, c);
         assertTrue(TestServer.said(b).contains("Prise appartient déjà à quelqu'un."));
+        assertEquals(2, b.getMainHandItem().getCount());
+        // The refused offer leaves Prise's existing link untouched.
+        assertEquals(d.getUUID().toString(), PalaStorage.get().data(c.getUUID()).owner);
+        assertTrue(PalaCouple.isCouple(d.getUUID(), c.getUUID()));
         // None of the refused offers made anyone Ado's owner.
         assertNull(PalaCouple.ownerOf(a.getUUID()));
     }
@@ -117,13 +155,24 @@
         // Denying clears the pending request, which is why the accept right after finds nothing.
         TestServer.command(t, "couple deny");
         assertTrue(TestServer.said(o).contains("Tina a refusé ton coquelicot."));
+        assertNull(PalaCouple.ownerOf(t.getUUID()));
         TestServer.command(t, "couple accept");
         assertTrue(TestServer.said(t).contains("Aucune demande en cours."));
         Core.couple(o, t);
         TestServer.said(o);
+        // As for the release below, earlier packets are cleared so the last CouplePayload read
+        // after the unown can only come from it.
+        o.connection.sentPackets.clear();
         TestServer.command(t, "unown");
         assertTrue(TestServer.said(t).contains("Tu n'appartiens plus à Owen."));
         assertTrue(TestServer.said(o).contains("Tina s'est détaché(e) de toi."));
+        // Leaving from the partner's side tells clients the same thing as a release: the key is
+        // there with a null value, and the stored link is gone.
+        List<CouplePayload> unowned = Core.payloads(o, CouplePayload.class);
+        assertTrue(unowned.get(unowned.size() - 1).owners().containsKey(t.getUUID()));
+        assertNull(unowned.get(unowned.size() - 1).owners().get(t.getUUID()));
+        assertNull(PalaStorage.get().data(t.getUUID()).owner);
+        assertFalse(PalaCouple.isCouple(o.getUUID(), t.getUUID()));
         Core.couple(o, t);
         // Earlier packets are cleared so the last CouplePayload read below can only come from the
         // release.
@@ -149,6 +198,21 @@
         assertEquals(o.getMaxHealth(), o.getHealth(), 1e-6);
         o.connection.handleAttack(t);
         assertTrue(t.getHealth() < t.getMaxHealth());
+        // The protection covers the partner alone: anyone else still hurts the owner.
+        ServerPlayer passer = TestServer.join(server, "Passant");
+        passer.connection.handleAttack(o);
+        assertTrue(o.getHealth() < o.getMaxHealth());
+    }
+
+    @Test
+    void theProtectionEndsWithTheCouple() {
+        ServerPlayer o = TestServer.join(server, "Ecorce");
+        ServerPlayer t = TestServer.join(server, "Lierre");
+        Core.couple(o, t);
+        TestServer.command(t, "unown");
+        // Once the partner has left, nothing shields the former owner from her.
+        t.connection.handleAttack(o);
+        assertTrue(o.getHealth() < o.getMaxHealth());
     }
 
     @Test
@@ -214,4 +278,44 @@
         Core.use(o, new ItemStack(PalaItems.CALLING_ROSE));
         assertTrue(TestServer.said(o).contains("Amie est en combat."));
     }
+
+    @Test
+    void onlyTheOwnerCallsAndOnlyWithTheWords() {
+        ServerPlayer o = TestServer.join(server, "Pasteur");
+        ServerPlayer t = TestServer.join(server, "Agnelle");
+        ServerPlayer wolf = TestServer.join(server, "Loup");
+        Core.couple(o, t);
+        wolf.teleportTo(server.overworld(), 8300.5, 70, 0.5, Set.of(), 0, 0, true);
+        o.teleportTo(server.overworld(), 8300.5, 70, 0.5, Set.of(), 0, 0, true);
+        TestServer.said(t);
+        // A third player using the owner's words calls nobody, even after the 60-tick countdown.
+        wolf.connection.handleChat("Au pied, Agnelle !");
+        TestServer.ticks(server, 62);
+        assertFalse(TestServer.said(t).contains("t'appelle"));
+        assertFalse(t.position().x > 7000);
+        // The owner naming the partner without "au pied" is plain chat.
+        o.connection.handleChat("Agnelle, viens voir");
+        TestServer.ticks(server, 62);
+        assertFalse(TestServer.said(t).contains("t'appelle"));
+        assertFalse(t.position().x > 7000);
+        // The words and the name together from the owner still call, which shows the two lines
+        // above failed for their own reasons.
+        o.connection.handleChat("au pied agnelle");
+        TestServer.ticks(server, 62);
+        assertEquals(o.position(), t.position());
+    }
+
+    @Test
+    void endingTheLinkCancelsACallUnderWay() {
+        ServerPlayer o = TestServer.join(server, "Capitaine");
+        ServerPlayer t = TestServer.join(server, "Mousse");
+        Core.couple(o, t);
+        o.teleportTo(server.overworld(), 8400.5, 70, 0.5, Set.of(), 0, 0, true);
+        Core.use(o, new ItemStack(PalaItems.CALLING_ROSE));
+        assertTrue(TestServer.said(t).contains("Capitaine t'appelle : téléportation dans 3 s."));
+        // The partner leaves during the countdown: 80 ticks later she has not been brought over.
+        TestServer.command(t, "unown");
+        TestServer.ticks(server, 80);
+        assertFalse(t.position().x > 7000);
+    }
 }
